The business-logic versus page-flow decision is written out several times over in the proxy factory. The suffix matching appears twice, once in the resource path and once in the class-name conversion, each as a pair of near-identical loops. The generated class-name to builder-name conversion is also duplicated per type, and so is the failure message branch. Any new process kind or change to the matching rule has to be repeated by hand in each spot, and the copies can drift apart. I want this logic kept in one place, with every name, exception code and message text produced exactly as today.

In `createByResource` the kind of a model is found by walking `ProcessTypeHelper.getBizProcessTypes()` and testing `qName.endsWith(bizType)`. If nothing matches, a second, almost identical loop walks `getPageFlowProcessTypes()`. Each loop sets `type` to "biz" or "flow" and, inside the loop body, strips a trailing "x" from `qName`. `qName2ClassName` repeats the same two-list walk with a different test, `t.equals("." + type)`, and a `found` flag so the flow list is skipped once a biz type matched. Both places answer the same question, which kind a name belongs to, with business logic checked first. The only difference is whether the registered type must equal the dotted extension or only end the name.

`compile_load_class` has a second kind of duplication. Each branch turns the class name back into the builder's dotted form with hand-counted offsets: `length() - 4` and `length() - 3` for "_biz", `length() - 5` and `length() - 4` for "_flow". These are the same operation, replacing a trailing "_" + type with "." + type, written twice with magic numbers tied to the word lengths. The catch block also splits on `"biz".equals(type)` only to choose between two message prefixes, and it repeats the whole `ClassBuildException` construction in both arms.

I plan a small private `processKind(String name, boolean exact)` that returns "biz", "flow" or null, backed by a `matchesAny` loop over one type array. With `exact` false it tests `name.endsWith(t)`, which is what `createByResource` does. With `exact` true it tests `t.equals(name)`, which is what `qName2ClassName` does once it passes `"." + type`. I keep the flag rather than folding both callers onto `endsWith`. I do not know the shape of every registered type string, and an extension-equality test and a suffix test could disagree for types with inner dots or without a leading dot. A flag keeps each caller on exactly its current rule. The page-flow list is still fetched only when the biz list did not match, as both loops do now.

In `createByResource` the trailing "x" strip moves out of the loops into a single `if (type != null && qName.endsWith("x"))`. The strip used to happen only inside a matching branch, so tying it to a non-null kind keeps it exactly the same. The existing null check that throws `CLASSBUILD_16100010` still follows unchanged. In `qName2ClassName` the extension is replaced only when a kind is found, so an unregistered extension still flows through as before. The comment above it, which says "a.b.c.q" becomes "a.b.c_q", stays true.

For the builder name I add `toBuilderName(className, type)`. It builds the suffix "_" + type, checks `endsWith`, and rebuilds the name from `length() - suffix.length()` plus "." + type. For "a.b.c_biz" with type "biz" the old code gives `substring(0, len - 4)` + "." + the last three characters, "a.b.c.biz". The new code gives `substring(0, len - 4)` + "." + "biz", the same string. For "a.b.c_flow" with "flow" both give "a.b.c.flow". A name without the suffix is returned unchanged in both versions. Both branches of `compile_load_class` keep their own `EMFHelper` load, builder and typed `buildString` call, because those really differ by type. Only the name line collapses. The method's javadoc example stays accurate.

For the catch block I compute the message with a conditional and throw once. The texts stay exactly "Business logicFlow:" + URI + " load failed." and "PageFlow:" + URI + " loaded fail.", with the same code `CLASSBUILD_16100009` and the same argument array. The old `else` covered any non-"biz" type, and the conditional's false arm does the same. `resource.getURI()` is still evaluated for the message first and then for the array, as before.

Take a worked example. Suppose a registered business-logic type is ".biz" and `createByResource` gets a null qName for a resource whose URI is "/a/b/c.biz". `fullPath2QName` yields "a.b.c.biz". Before, the first loop matches, sets "biz" and leaves the name alone because it does not end in "x". After, `processKind("a.b.c.biz", false)` returns "biz" and the strip check is false. In both versions `qName2ClassName` then calls the equality form with ".biz", gets "biz", and returns "a.b.c_biz". The class file key and the loaded class name are therefore identical.

Edge cases to keep in mind: a name matching both a biz and a flow type still resolves to "biz", because the biz list is tried first. A null entry in a type array still throws from `equals` or `endsWith` exactly as before, since the expressions have the same shape. Nothing public changes. `createByResource`, `create`, `createBatch`, `fullPath2QName` and `qName2ClassName` keep their signatures and results, and the helpers are private. `ProxyFactory` and `BizflowModelLoader` call these methods and see no difference.

A test should cover `qName2ClassName` for a biz extension, a flow extension and an unregistered one, checking "x.y.z_biz", "x.y.z_flow" and the untouched extension. It should check that a qName ending in a registered type that ends with "x" loses only that one character in `createByResource`, and that an unmatched name still raises `CLASSBUILD_16100010`. A failing compile should still produce the two original message prefixes.

@@ -91,29 +91,9 @@
             qName = fullPath2QName(fullPath);
         }
         // 严格按bl、flow顺序判别是否需要生成类代码
-        String type = null;
-        String[] bizTypeArray = ProcessTypeHelper.getBizProcessTypes();
-        for (String bizType : bizTypeArray) {
-            if (qName.endsWith(bizType)) {
-                type = "biz";
-                if (qName.endsWith("x")) {
-                    qName = qName.substring(0, qName.length() - 1);
-                }
-                break;
-            }
-        }
-
-        if (type == null) {
-            String[] pageFlowTypes = ProcessTypeHelper.getPageFlowProcessTypes();
-            for (String pageFlowType : pageFlowTypes) {
-                if (qName.endsWith(pageFlowType)) {
-                    type = "flow";
-                    if (qName.endsWith("x")) {
-                        qName = qName.substring(0, qName.length() - 1);
-                    }
-                    break;
-                }
-            }
+        String type = processKind(qName, false);
+        if (type != null && qName.endsWith("x")) {
+            qName = qName.substring(0, qName.length() - 1);
         }
         // The name matched no registered type, so no builder can be chosen.
         if (type == null) {
@@ -329,25 +309,9 @@
 
         // Registered types are compared with a leading dot added to the extension. If neither list
         // matches, the extension is kept as it is, for example "a.b.c.q" becomes "a.b.c_q".
-        boolean found = false;
-        String[] bizTypes = ProcessTypeHelper.getBizProcessTypes();
-        for (String t : bizTypes) {
-            if (t.equals("." + type)) {
-                type = "biz";
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
-            String[] pageFlowTypes = ProcessTypeHelper
-                    .getPageFlowProcessTypes();
-            for (String t : pageFlowTypes) {
-                if (t.equals("." + type)) {
-                    type = "flow";
-                    break;
-                }
-            }
+        String kind = processKind("." + type, true);
+        if (kind != null) {
+            type = kind;
         }
 
         // Only '/' is replaced, because the name part was already dot-separated in a qualified
@@ -399,21 +363,13 @@
 	        xmlStream = resource.getInputStream();
 	        if ("biz".equals(type)) {        	
 	            TBusinessLogic process = EMFHelper.loadBL(xmlStream);
-	            String tmp = className;
-	            if (tmp.endsWith("_biz")) {
-	                tmp = className.substring(0, className.length() - 4) + "."
-	                        + className.substring(className.length() - 3);
-	            }
+	            String tmp = toBuilderName(className, type);
 	            builder = new BLClassBuilder();        	
 	            builder.setBuilderResource(resource);
 	            javaCode = builder.buildString((TBusinessLogic)process, tmp);
 	        } else if ("flow".equals(type)) {	        	
 	            TPageFlow pageFlow = EMFHelper.loadPageflow(xmlStream);
-	            String tmp = className;
-	            if (tmp.endsWith("_flow")) {
-	                tmp = className.substring(0, className.length() - 5) + "."
-	                        + className.substring(className.length() - 4);
-	            }
+	            String tmp = toBuilderName(className, type);
 	            builder = new PageflowClassBuilder();
 	            builder.setBuilderResource(resource);
 	            javaCode = builder.buildString((TPageFlow)pageFlow, tmp);
@@ -445,17 +401,12 @@
 	        }
 			return builder;
 		}catch(Exception e){
-            if ("biz".equals(type)) {
-                throw new ClassBuildException(
-                        ExceptionConstant.CLASSBUILD_16100009,
-                        "Business logicFlow:" + resource.getURI() + " load failed.",
-                        new Object[] { "[" + resource.getURI() + "]" }, e);
-            } else {
-                throw new ClassBuildException(
-                        ExceptionConstant.CLASSBUILD_16100009, "PageFlow:"
-                                + resource.getURI() + " loaded fail.",
-                        new Object[] { "[" + resource.getURI() + "]" }, e);
-            }  
+            String message = "biz".equals(type)
+                    ? "Business logicFlow:" + resource.getURI() + " load failed."
+                    : "PageFlow:" + resource.getURI() + " loaded fail.";
+            throw new ClassBuildException(
+                    ExceptionConstant.CLASSBUILD_16100009, message,
+                    new Object[] { "[" + resource.getURI() + "]" }, e);
 		}finally {
             // Closes the model stream on every path, including after an exception.
             IOUtils.closeQuietly(xmlStream);
@@ -476,4 +427,39 @@
         }
     }
 
+    /**
+     * Returns "biz" or "flow" for the first registered list that matches, business logic first,
+     * or null. With exact the name must equal a registered type, otherwise it must end with one.
+     */
+    private static String processKind(String name, boolean exact) {
+        if (matchesAny(name, ProcessTypeHelper.getBizProcessTypes(), exact)) {
+            return "biz";
+        }
+        if (matchesAny(name, ProcessTypeHelper.getPageFlowProcessTypes(), exact)) {
+            return "flow";
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String name, String[] types, boolean exact) {
+        for (String t : types) {
+            if (exact ? t.equals(name) : name.endsWith(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns "a.b.c_biz" into "a.b.c.biz" for the given type; other names are returned as they are.
+     */
+    private static String toBuilderName(String className, String type) {
+        String suffix = "_" + type;
+        if (className.endsWith(suffix)) {
+            return className.substring(0, className.length() - suffix.length())
+                    + "." + type;
+        }
+        return className;
+    }
+
 }
